Parsing a large brand-category tree through BrandCategory.createFromJSON costs one Java call frame per level of nesting, so cost and stack use grow with the depth of the JSON. A deeply nested response can exhaust the thread stack before any tree is returned. Every child list also starts at default capacity and grows as children arrive. Parsing should take roughly constant stack space whatever the depth, and avoid the repeated list growth. Nodes, child order, leaf lists and the exceptions thrown for bad input must stay exactly as they are now.

Today createFromJSON reads the scalar keys of a node and then fetches its "childen" array with getJSONArray. It loops over that array and calls itself for each entry, adding the returned node to a fresh ArrayList. Once every child has been parsed, the list is set on the node. The comment in the loop already spells out the consequence: recursion depth equals the nesting depth of the JSON. Every level holds a frame with the JSONObject, the half-built BrandCategory, its list, the array and the loop index. A category tree from a server is an unbounded input, and a sufficiently deep one can probably overflow the stack. Even a shallow but wide tree pays one full method invocation per node.

There is a smaller cost too. childList is created with new ArrayList(), so it starts at the default capacity and has to be copied and grown once a node has more children than that. The size is known the moment the array is fetched, so that growth is wasted work. The loop condition also calls array.length() on every pass.

I want to walk the tree iteratively. A small cursor object will hold one "childen" array, the index of the next entry to read, the cached length, and the list that receives the parsed children. createFromJSON parses the root, attaches its child list and, if there are children, pushes a cursor for them. The loop then looks at the top cursor. When that cursor is exhausted it is popped. Otherwise the next entry is fetched with getJSONObject, its scalars are read, it is appended to the cursor's target list, and a cursor for its own children is pushed if it has any. The scalar reading moves unchanged into a private readNode. A private attachChildList fetches "childen", gives the node an ArrayList sized to the array, and returns the array only when it is non-empty.

The exceptions thrown matter as much as the nodes built, because the contract is that any bad key at any depth aborts the whole parse. That is why the cursor resolves entries lazily instead of pushing every child's JSONObject up front. Pushing them all at once would call getJSONObject on every sibling before the first sibling's subtree is read. Take children [a, 5] where a has no "code" key. Today the missing "code" in a is reported first, and the loop never reaches index 1. Eager pushing would report the non-object at index 1 instead. With a cursor per array, the order of reads is the same as the recursion's: a node's scalars, then its "childen" lookup, then its first entry and that entry's whole subtree, then the next entry. So the first failing read is the same, and the same JSONException escapes.

One ordering does change internally. The recursive version appended a child to its parent's list only after the child's subtree was finished, and it set a node's list only after all its children were done. Now a node gets its (empty, presized) list before its children are read, and a child is appended before its subtree is read. On success the final tree is identical. On failure nothing is returned, so the partial state is unreachable. Callers such as BrandInfor only ever hold the finished BrandCategory.

For the stack of cursors I use a raw ArrayList with add, get and remove at the last index. The file already imports ArrayList, and it uses raw collections throughout. A Deque would need a new import and some care about which end is the top. The cursor is a private static nested class, so nothing outside the file sees it. createFromJSON keeps its signature and its throws clause.

Edge cases. A leaf still gets an empty, mutable list. new ArrayList(0) is as empty as new ArrayList(), so the field comment about leaves stays true. The "array != null" guard moves into attachChildList. getJSONArray does not return null in this library as far as I know, so the guard is only there for safety, as it was before. A missing "childen" key at any depth still throws from getJSONArray, at the same point in the walk. createName is still never read. Any length of zero means no cursor is pushed, so the loop never touches an empty array.

Example one: a root with two children, each holding one leaf child. Today that is five createFromJSON calls with at most three on the stack at once. Each non-leaf list starts at default capacity. With the new lines there is a single createFromJSON frame. The cursor list holds at most two entries: the root's cursor and the cursor of whichever child is being read. Nodes are read in the order root, first child, its child, second child, its child. The root's list is created with capacity two and ends up holding the two children in array order.

Example two: a chain nested n levels deep. Today it needs n nested createFromJSON frames. With the new lines, the Java stack stays flat. The cursor list grows to n minus one entries on the heap, one for each node on the path that has children, because the leaf pushes none. Heap memory for those small objects is far cheaper than thread stack, so depth no longer threatens a StackOverflowError.

Some comments have to follow the code. The header of the file says each node's children are parsed "by calling createFromJSON recursively", and that is no longer true. The comment inside the loop about recursion depth and call order goes away with the loop. I keep its description of the reading order on the new loop, because that order is still exactly what happens. The comment explaining that every node must carry the childen key moves onto attachChildList, where the lookup now lives. The method's Javadoc gains a sentence on the depth-first reading and the presized lists.

A test should pin down several things. Children appear in array order at every level. Leaves have empty, non-null lists. A missing "childen" or a mistyped "sequence" deep in the tree still throws JSONException. For [a, 5] with a bad key in a, the exception comes from a and not from index 1. A chain several thousand levels deep parses into the expected depth without a stack overflow. A round trip of the two-child example should produce the same field values on every node as the recursive version did.

@@ -1,7 +1,8 @@
 /*
  * Parses a tree of categories from JSON. Each node copies its scalar keys into fields and then
- * parses every object in its "childen" array into a child node by calling createFromJSON
- * recursively. Unlike the other parsers in this package, it lets JSONException escape, so one bad
+ * parses every object in its "childen" array into a child node. The tree is walked with an
+ * explicit stack of cursors instead of recursion, so the depth of the JSON does not grow the call
+ * stack. Unlike the other parsers in this package, it lets JSONException escape, so one bad
  * node anywhere fails the whole tree. Field types differ from CategoryVO: enable is a boolean, and
  * sequence and version are ints.
  */
@@ -39,9 +40,41 @@
 	/**
 	 * Nothing is caught here. A missing or mistyped key at any depth propagates to the caller, and
 	 * no partial tree is returned. createName is not read, so getCreateName is null on parsed
-	 * nodes.
+	 * nodes. Nodes are read depth first, and each child list is sized to its array up front.
 	 */
 	public static BrandCategory createFromJSON(JSONObject json) throws JSONException {
+		BrandCategory root = readNode(json);
+		JSONArray rootChildren = attachChildList(root, json);
+		if (rootChildren == null) {
+			return root;
+		}
+		// Each cursor walks one "childen" array. The top cursor always belongs to the node read
+		// last, so nodes are read depth first: for a root with two children each holding one
+		// child, the order is root, first child, its child, second child, its child. Children
+		// land in their parent's list in array order.
+		ArrayList cursors = new ArrayList();
+		cursors.add(new ChildCursor(rootChildren, root.getBrandCategoryChildList()));
+		while (!cursors.isEmpty()) {
+			ChildCursor cursor = (ChildCursor) cursors.get(cursors.size() - 1);
+			if (cursor.next >= cursor.count) {
+				cursors.remove(cursors.size() - 1);
+				continue;
+			}
+			JSONObject childJson = cursor.array.getJSONObject(cursor.next++);
+			BrandCategory child = readNode(childJson);
+			cursor.target.add(child);
+			JSONArray grandChildren = attachChildList(child, childJson);
+			if (grandChildren != null) {
+				cursors.add(new ChildCursor(grandChildren, child.getBrandCategoryChildList()));
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Reads the scalar keys of one node. Its child list is filled in by createFromJSON.
+	 */
+	private static BrandCategory readNode(JSONObject json) throws JSONException {
 		BrandCategory brandCategory = new BrandCategory();
 		brandCategory.setBriefDescription(json.getString("briefDescription"));
 		brandCategory.setActivationTime(json.getString("activationTime"));
@@ -60,23 +93,22 @@
 		brandCategory.setSequence(json.getInt("sequence"));
 		brandCategory.setSysTabName(json.getString("sysTabName"));
 		brandCategory.setVersion(json.getInt("version"));
-		ArrayList childList=new ArrayList();
-		// The key is spelled childen and getJSONArray requires it, so every node, leaves included,
-		// must carry the key, for instance as an empty array.
-		JSONArray array=json.getJSONArray("childen");
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); i++) {
-				// Recursion depth equals the nesting depth of the JSON, and children keep the
-				// array order. For a root with two children each holding one child, calls run
-				// root, first child, its child, second child, its child.
-				childList.add(createFromJSON(array.getJSONObject(i)));
-			}
-		}
-		brandCategory.setBrandCategoryChildList(childList);
 	
 		return brandCategory;
 		
 }
+	/**
+	 * Gives node an empty child list sized for its "childen" array and returns that array, or null
+	 * when it has no entries. The key is spelled childen and getJSONArray requires it, so every
+	 * node, leaves included, must carry the key, for instance as an empty array.
+	 */
+	private static JSONArray attachChildList(BrandCategory node, JSONObject json) throws JSONException {
+		JSONArray array=json.getJSONArray("childen");
+		int count = array == null ? 0 : array.length();
+		node.setBrandCategoryChildList(new ArrayList(count));
+		return count > 0 ? array : null;
+	}
+
 	public String getActivationTime() {
 		return activationTime;
 	}
@@ -212,4 +244,21 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Position within one "childen" array while createFromJSON walks the tree, together with the
+	 * list that receives the parsed children.
+	 */
+	private static class ChildCursor {
+		private final JSONArray array;
+		private final int count;
+		private final ArrayList target;
+		private int next;
+
+		ChildCursor(JSONArray array, ArrayList target) {
+			this.array = array;
+			this.count = array.length();
+			this.target = target;
+		}
+	}
 }
